Once a position has been sent to the lobby server, this timer task stays silent until a new location fix arrives. A device standing still, or one that stops getting fresh fixes, is therefore never reported again, however long the lobby runs. I'd like an optional resend interval: after a chosen number of timer runs with no send, the unchanged position goes out again. Callers that don't set the interval should keep today's behaviour exactly.

On each run the task checks three things. There must be a current location. Its accuracy must be under `fragment.maxAccuracy`. The connection must be open. It then sends a PGCGMU message only when `fragment.lastUpdateLocation != fragment.currentLocation`. This is a reference comparison, so the message goes out once per Location object. After a send, `lastUpdateLocation` is set to the current location, and every later run skips until a new fix object replaces `currentLocation`. For a user who is not moving, or whose provider delivers no new fixes, the server hears nothing after the first report. It probably has no other way to tell that the user is still there.

The gap is a fixed rule with no way to change it. I want a resend interval counted in timer runs. The task already runs on a fixed schedule (`scheduleAtFixedRate` with `fragment.timerPeriod`), so counting runs is the natural unit and needs no clock. A time-based rule would duplicate what the timer already gives. Putting the interval in the constructor keeps it fixed at start-up, just like the offsets. The existing three-argument constructor delegates with an interval of 0, which means never resend. So the `LocationStartRunnable` call, which passes the fragment and the two deviations, compiles unchanged and behaves exactly as it does today. I leave the reference comparison as it is. Changing it to compare coordinates would alter which fixes count as new, and the task does not ask for that.

The counter is `runsSinceSend`. It only advances on runs that reach the comparison, after the accuracy and connection checks pass, and only when the location is unchanged. It goes back to 0 whenever a message is actually sent, either because the fix is new or because the interval ran out. Runs with an inaccurate fix or a closed socket return early and do not count. A resend therefore always means "this many usable runs without a send". I increment only when `resendAfterRuns > 0`, so the default case never touches the counter and it cannot overflow on a long-lived timer. A negative interval falls under the same `> 0` checks and is treated as off.

The counter is only read and written inside `run`, and a TimerTask runs on its timer's single thread, so it needs no synchronisation. The message itself is unchanged: same prefix, same trimmed coordinates, same avatar field. The server sees only more frequent, identical PGCGMU lines. The header comment claims the same fix is never sent twice. That becomes false when an interval is set, so I reword it.

Here is an example with the interval set to 5 and a location that never changes after its first send. Today run 1 sends and runs 2 onward send nothing, forever. Under the new lines, runs 2 to 5 raise the counter to 4 and send nothing. Run 6 raises it to 5, which meets `runsSinceSend >= resendAfterRuns`, so the message goes out again and the counter resets. The pattern then repeats every five runs. If a new fix arrives at run 3, it is sent immediately because `unchanged` is false, and the count starts over from there. With the default constructor, the sequence is exactly today's: one send per new Location object.

A test should use a fragment with an open connection and an accurate fix, and call `run` directly. It should check three things. With interval 0, repeated runs produce exactly one message. With interval N, a message is sent again on the N-th usable run after the last send. A run skipped for accuracy or a closed socket does not move the resend forward.

@@ -1,7 +1,9 @@
 /*
  * Timer task, run every timerPeriod ms, that sends this device's position to the lobby server.
  * Each run adds the offsets fixed at start-up to currentLocation, trims each coordinate string and
- * sends a PGCGMU message. It then records the sent Location so the same fix is not sent twice.
+ * sends a PGCGMU message. It then records the sent Location so the same fix is not sent twice,
+ * unless the task was created with a resend interval: then an unchanged fix is sent again once
+ * that many usable runs have passed without a send.
  */
 package solvinix.mirainikkidiary;
 
@@ -12,11 +14,19 @@
     private LobbyMapFragment fragment;
     private double longOffset;
     private double latOffset;
+    private int resendAfterRuns;
+    private int runsSinceSend;
 
     LocationUpdateTask(LobbyMapFragment fragment, double longOffset, double latOffset) {
+        this(fragment, longOffset, latOffset, 0);
+    } //end constructor
+
+    // resendAfterRuns of 0 or less never resends an unchanged fix.
+    LocationUpdateTask(LobbyMapFragment fragment, double longOffset, double latOffset, int resendAfterRuns) {
         this.fragment = fragment;
         this.longOffset = longOffset;
         this.latOffset = latOffset;
+        this.resendAfterRuns = resendAfterRuns;
     } //end constructor
 
     @Override
@@ -29,7 +39,13 @@
                 if (fragment.connection == null || fragment.connection.isSocketClosed()) {
                     return;
                 }
-                if (fragment.lastUpdateLocation != fragment.currentLocation) {
+                boolean unchanged = fragment.lastUpdateLocation == fragment.currentLocation;
+                // With a resend interval, an unchanged fix is sent again once that many runs
+                // have passed without a send, so a device standing still keeps being reported.
+                if (unchanged && resendAfterRuns > 0) {
+                    runsSinceSend++;
+                }
+                if (!unchanged || (resendAfterRuns > 0 && runsSinceSend >= resendAfterRuns)) {
                     String avatar = " ";
                     // With no avatar URL a single space is sent, so the third field is not empty.
                     if (LobbyAct.avatarUrl.length() > 0) {
@@ -48,6 +64,7 @@
 
                     fragment.connection.sendMessage("PGCGMU" + lon + "|" + lat + "|" + avatar);
                     fragment.lastUpdateLocation = fragment.currentLocation;
+                    runsSinceSend = 0;
                 } //if lastLocationUpdate
             } //if accuracy
         } catch (Exception e) {
